The Google Pay readiness check that runs after the SDK config response misreports its outcome. A failure that arrives asynchronously from the check is dropped without a trace. A configuration string that is not a JSON object can pass as valid. Hosts with the in-app client switched off still log a json_invalid failure for a check that would never run.

Failure events should be tracked exactly when an enabled check really fails, including failures that arrive later. With the in-app client off, or with no client, nothing should be logged. Event names, messages and public methods stay as they are.

The config response callback contains a health check for the Google Pay client. It reads gpaySdkConfigurationString, decides whether that is valid JSON, and calls isReadyToPay if useInAppClient is true and a client exists. Its only visible products are the SDKUpiGpayHealthCheckStatusFailed event and, for a thrown exception, a report to the tracker if one is set, so the check is worth exactly as much as those are accurate. Reading the block, I find three ways in which the event is wrong.

The first is the completion listener. isReadyToPay returns a task, and the present code attaches addOnCompleteListener with an empty lambda. The try around the call catches only what is thrown while the call is being made. Anything that goes wrong after the task has been handed back ends up in the task's exception, and the empty lambda never looks there. For an asynchronous API that is probably the more common kind of failure, and it is the kind that leaves no trace today.

The second is the validity test. JsonParser.parseString reads leniently, so it accepts much more than a JSON object. The present code discards the parsed element and returns true as long as no JsonParseException is thrown. isReadyToPay expects its request as a JSON object, so a bare word, a number or an array is useless to it, yet all three count as valid here.

The third is the order of the tests. The config is examined first, and useInAppClient is consulted only inside the branch for valid JSON. A host with the in-app client switched off, whose response probably carries no config at all, therefore falls into the outer else branch and logs json_invalid. That event claims a failed health check where no check was ever going to run, and it inflates the failure count with hosts that do not use the feature.

A first example shows the third problem. Suppose shouldUseGpayIsReadyToPay is false and gpaySdkConfigurationString is null. Under the present lines useInAppClient becomes false, TextUtils.isEmpty(null) is true, and the event goes out with json_invalid and a null config. Under the new lines checkGpayReadiness sees that useInAppClient is not true and returns at once, so nothing is tracked.

A second example covers the validity test. Suppose the flag is true and the config is the bare word ready. The lenient parser turns it into a string primitive, isValidJson becomes true, and the word is handed to isReadyToPay. With the new lines isJsonObject returns false, because a primitive is not an object, so json_invalid is logged together with the offending config and the client is not called. If the config is a proper object and the task later fails with IllegalStateException("x"), the present lines log nothing. The new lines log java.lang.IllegalStateException: x, and they also pass the exception to the tracker if one is set.

I could patch each problem where it stands, but the block is already nested several levels deep, and the listener needs the same reporting code as the catch clause. Moving the check into a private method lets the preconditions become early returns, and a second small method can serve both failure paths. That way a synchronous and an asynchronous failure cannot drift apart in what they report. They share the init_google_pay_sdk label and the same event text, so existing dashboards should keep working. I also give the event name one constant, since the invalid config path and the exception path must agree on it.

I considered treating every unsuccessful answer as a failure, including a task that completes with false. I decide against that. A result of false means that the user cannot pay through the client right now, which is a legitimate answer from a healthy integration. Logging it under a failure event would bring back the kind of noise that I am removing. A cancelled task carries no exception either, so it also stays silent, which seems right because nothing is known to have gone wrong.

For the JSON test I keep JsonParser and ask the parsed element whether it is an object. A strict parser would be another option, but it could reject a slightly loose object that is accepted today, and that might switch the check off for a config that works. Requiring an object closes the real hole without being stricter about the contents. A config made only of whitespace is not an object either, so it ends up as json_invalid as well.

The position of the call in the callback matters. The flag handling just above may create the client and always writes useInAppClient when the response carries a value, so the check has to come after it in order to see the current state. When the flag is null, both values stay as they were, and the check goes by whatever an earlier response left. I keep that behaviour. The client survives a false flag, which is why the guard has to test the flag and cannot rely on the client being null.

One corner changes along with the ordering. If useInAppClient is true but no client exists, an invalid config is reported today, while the new guard returns silently. The lines above create a client whenever the flag arrives as true and none is there, so this state should only arise if other code sets the flag. Whether any code does so still has to be checked, but even then no check can run, and silence is consistent with the rule that I want.

The comment on the appContext property also needs attention. It explains the declaration order by saying that the init block and the callback read the property. The callback will now reach it only through checkGpayReadiness, so the comment has to say so. The order itself remains necessary. The old block called applicationContext again on appContext, which is already the application context, so I pass the property directly. The new listener may keep the helper alive until the task completes, and that is acceptable for a short check of this kind.

For callers the surface is unchanged. The wallet top-up screen constructs the helper and uses initSdk, parsePaymentInstrument and createPaymentOptionsIntent, and none of these signatures is involved. The new methods and the constant are private. What someone will notice is in the analytics: fewer json_invalid events from hosts with the feature off, and new events for asynchronous failures that used to vanish.

Tests should pin down the cases by flag, config and task outcome. With the flag false, neither a null config nor a malformed one may produce an event. With the flag true, a null config, a bare word and an array should each produce one json_invalid event and no call to isReadyToPay. With a valid object, a thrown exception and a failed task should produce identical reports, while a task completing with true or false should produce none. The failed task is the most important of these, because it is the case that currently disappears.

@@ -4,7 +4,9 @@
  * PaymentsSdk fields: the GPay client and its flag, the low-SRT config, configInteger,
  * configBoolean, debugMode and the Amazon Pay merchant ID. createPaymentOptionsIntent reads
  * configBoolean to pick the options screen, so its choice depends on whether that response has
- * already arrived. Both public methods call initSdk again before doing their work.
+ * already arrived. While useInAppClient is true, the same response also starts a GPay readiness
+ * check, whose failures are tracked. Both public methods call initSdk again before doing their
+ * work.
  */
 package payments.zomato.paymentkit.paymentszomato.utils
 
@@ -47,7 +49,10 @@
     private val extraId: String? = null
 ) {
 
-    companion object
+    companion object {
+        // Every failure of the GPay readiness check is tracked under this one event name.
+        private const val GPAY_CHECK_FAILED_EVENT = "SDKUpiGpayHealthCheckStatusFailed"
+    }
 
     /**
      * initSdk runs first on each call, then HandlerRegistry reads the instrument from the result
@@ -60,8 +65,8 @@
 
     /**
      * This property must stay declared above the init block, because Kotlin runs property
-     * initializers and init blocks in source order, and the init block and callback read
-     * appContext.
+     * initializers and init blocks in source order. The init block reads appContext, and so does
+     * checkGpayReadiness, which the callback created there calls.
      */
     private val appContext = context.applicationContext
 
@@ -117,6 +122,57 @@
         return intent
     }
 
+    /**
+     * Asks the GPay client whether it is ready to pay and tracks the check if it fails. Nothing is
+     * checked or tracked unless useInAppClient is true and a client exists, because without them
+     * there is no check that could fail.
+     */
+    private fun checkGpayReadiness(resp: InitResponse) {
+        if (PaymentsSdk.useInAppClient != true) return
+        val client = PaymentsSdk.paymentsClient ?: return
+
+        val config = resp.gpaySdkConfigurationString
+        // An empty config and one that is not a JSON object both log the same json_invalid
+        // failure event, and neither is passed to the client.
+        if (TextUtils.isEmpty(config) || !isJsonObject(config)) {
+            ReviewsFeedUtils.trackEventWithDefaults(GPAY_CHECK_FAILED_EVENT, "json_invalid",
+                config
+            )
+            return
+        }
+
+        // isReadyToPay can throw directly or return a task that fails later. Both are reported in
+        // the same way, and neither escapes to the caller.
+        try {
+            client.isReadyToPay(appContext, config).addOnCompleteListener { task ->
+                // A task that completes with false is a valid answer and not a failure, so only
+                // an exception is reported.
+                task.exception?.let { trackGpayCheckFailure(it) }
+            }
+        } catch (e: Exception) {
+            trackGpayCheckFailure(e)
+        }
+    }
+
+    /**
+     * JsonParser is lenient and also accepts bare words, numbers and arrays, so parsing without an
+     * exception is not enough.
+     */
+    private fun isJsonObject(config: String?): Boolean {
+        return try {
+            JsonParser.parseString(config).isJsonObject
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    private fun trackGpayCheckFailure(e: Exception) {
+        PaymentsSdk.paymentsTracker?.let {
+            ZcommonsUtils.trackException(it, e, "init_google_pay_sdk")
+        }
+        ReviewsFeedUtils.trackEventWithDefaults(GPAY_CHECK_FAILED_EVENT, "$e")
+    }
+
     init {
         val apiCallback = object : APICallback<ApiResponse2<InitResponse>>() {
             override fun onResponseImpl(
@@ -130,7 +186,8 @@
 
                 // When the flag is null, both the client and useInAppClient are left as they are.
                 // When it is true, the client is created only if none exists. When it is false,
-                // useInAppClient becomes false but an existing client is kept.
+                // useInAppClient becomes false but an existing client is kept, so a client alone
+                // does not mean that the readiness check is wanted.
                 resp.shouldUseGpayIsReadyToPay?.let { useInApp ->
                     if (PaymentsSdk.paymentsClient == null && useInApp) {
                         //getting instance of the client only once.
@@ -139,45 +196,9 @@
                     PaymentsSdk.useInAppClient = useInApp
                 }
 
-                appContext.applicationContext.let { appContext ->
-                    val config = resp.gpaySdkConfigurationString
-                    // An empty config and one that Gson cannot parse both log the same
-                    // json_invalid failure event. A valid config reaches isReadyToPay only when
-                    // useInAppClient is true and a client exists; otherwise nothing happens.
-                    if (!TextUtils.isEmpty(config)) {
-                        val isValidJson = try {
-                            JsonParser.parseString(config)
-                            true
-                        } catch (e: JsonParseException) {
-                            false
-                        }
-                        if (isValidJson) {
-                            if (PaymentsSdk.useInAppClient == true) {
-                                PaymentsSdk.paymentsClient?.let {
-                                    // Exceptions thrown by isReadyToPay are caught. They are
-                                    // reported to the tracker, if one is set, and logged as a
-                                    // failure event, so they never escape the callback.
-                                    try {
-                                        it.isReadyToPay(appContext, config).addOnCompleteListener {  }
-                                    } catch (e: Exception) {
-                                        PaymentsSdk.paymentsTracker?.let {
-                                            ZcommonsUtils.trackException(it, e, "init_google_pay_sdk")
-                                        }
-                                        ReviewsFeedUtils.trackEventWithDefaults("SDKUpiGpayHealthCheckStatusFailed", "$e")
-                                    }
-                                }
-                            }
-                        } else {
-                            ReviewsFeedUtils.trackEventWithDefaults("SDKUpiGpayHealthCheckStatusFailed", "json_invalid",
-                                config
-                            )
-                        }
-                    } else {
-                        ReviewsFeedUtils.trackEventWithDefaults("SDKUpiGpayHealthCheckStatusFailed", "json_invalid",
-                            config
-                        )
-                    }
-                }
+                // This must follow the flag handling above, because the check goes by the values of
+                // useInAppClient and paymentsClient that this response leaves behind.
+                checkGpayReadiness(resp)
 
                 resp.lowSrtConfig?.also {
                     // The first non-null value is kept, and later responses never replace it.
